The keep-awake button only works when the player is built with a context that is itself an Activity. With any other context, such as a themed wrapper around the Activity or the application context, binding the buttons throws a ClassCastException. Every keep-awake click does the same. The player screen should survive such a host. A wrapped Activity should be found and used. When no window can be reached at all, binding should still show the stored state on the button. A click should then change nothing, rather than flip a state that never reached the screen and show a toast saying it did.

The keep-awake feature rests on four places that each cast the constructor's context straight to Activity. The two branches of the click handler each cast it before adding or clearing FLAG_KEEP_SCREEN_ON and before fetching the toast text. The tail of bindButtons casts it again in both of its branches. The header comment even states the rule: the hosting context must be an Activity. Nothing enforces that rule, and nothing softens it. Any other context ends in a ClassCastException.

The bindButtons case is the worse one. Its tail runs unconditionally, whichever way keepDeviceAwake is set, so the cast happens on every bind. With a non-Activity context, the player screen fails at the moment its buttons are wired, not only when someone presses keep-awake. The fragment that builds this control passes its `context`, which is probably the hosting Activity today. Still, a fragment or view context can just as well be a ContextThemeWrapper around that Activity, and nothing in the constructor rejects one.

There are two kinds of non-Activity context, and they deserve different treatment. The first is a ContextWrapper whose chain of base contexts leads to an Activity. A ContextThemeWrapper is the usual example. There is a real window behind it, and the feature should just work. The second is a context with no Activity anywhere in its chain, such as the application context. There is no window to flag, so the feature cannot do its job. The code must then stay truthful about that rather than crash.

For the first kind, I want a small static helper that walks the chain. Activity is itself a ContextWrapper. So the walk runs while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). I stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The walk returns null when it reaches a context that is not a wrapper, or a null base. That needs an import of android.content.ContextWrapper.

On top of that, I want one instance helper that sets or clears the window flag and reports whether it could. It looks up the Activity through the walk and fetches its window. It returns false when either is missing. Otherwise it adds the flag for true, clears it for false, and returns true. Holding the Window in a local needs an import of android.view.Window. This helper also removes the four near-identical getWindow blocks, so the casting exists in exactly one place. I prefer this to wrapping each cast in an instanceof check. Four scattered checks would each need the same fallback, and a plain instanceof would still reject the wrapped-Activity case, which is the one that should succeed.

In the click handler, the order matters. Today the handler flips keepDeviceAwake and updates the button before it touches the window. If the cast failed partway, the static flag would already be flipped. I compute the target state as the negation of keepDeviceAwake and ask the window helper to apply it first. Only if that succeeds does the handler store the new state, set the icon and alpha, and show the toast. If it fails, the click returns after the alpha animation and leaves everything as it was.

I considered an alternative in which the click still toggles the stored flag with no window. The flag is static, and the next bindButtons with a real Activity would pick it up. But the toast would then announce "device up" while nothing keeps the screen on, and the button alpha would claim the same. Leaving the state untouched keeps the button, the flag and the window in agreement.

The toast text currently comes from activity.getString. With the cast gone I take it from control.context.getString, which Context provides. For an Activity context this is the same call on the same object. For a wrapper chain it resolves the same string resources. So the messages and their order stay as they are: deviceUp when enabling, deviceUpOff when disabling, LENGTH_SHORT with 0 as before.

In bindButtons, the two branches differ only in alpha and in add versus clear. I collapse them into setting the same icon, then alpha 1.0 when keepDeviceAwake is true and 0.4 otherwise, then calling the window helper with the stored flag. I ignore its result here. Binding should always show the stored preference on the button, whether or not a window is reachable. The order of icon, alpha and window stays what it was, and there is still no toast.

Two examples make the difference concrete. Take a ContextThemeWrapper around the player Activity, with keepDeviceAwake false. Today bindButtons throws ClassCastException at the cast in its else branch. Afterwards the walk finds the Activity one level down. The button is set to alpha 0.4, FLAG_KEEP_SCREEN_ON is cleared on the real window, and a later click adds the flag, stores true, sets alpha 1.0 and shows the deviceUp toast.

Now take the application context, with keepDeviceAwake true from an earlier setKeepDeviceAwake(true). Today bindButtons throws at the cast in its true branch. Afterwards the button shows alpha 1.0, the window helper returns false, and binding finishes normally. A click then only plays the alpha animation: keepDeviceAwake stays true, the alpha stays 1.0, and no toast appears.

Two comments become false and need mending. The header no longer holds, because the host may be an Activity or a wrapper around one. With neither, clicks are ignored and binding touches only the button. The comment on the static field says a change "takes effect at the next bindButtons call or click", which now holds only when an Activity can be reached. The comment about both branches setting the same icon still describes the click handler, so it stays. The artist and record buttons, stopRecorder, the Companion and applyKeepDeviceAwake are untouched, so setKeepDeviceAwake still only stores the flag.

A few edge cases remain. getWindow() on an Activity that has not attached yet can return null, and the helper treats that the same as having no Activity. A wrapper whose base is null ends the walk, because null is not a ContextWrapper. Every caller that passes an Activity today goes down the same paths as before: same flags, same alpha values, same toasts. Nothing a caller relies on changes except that the ClassCastException disappears.

A test should pin several things. Binding with an application context must not throw, and must set the button alpha to 1.0 or 0.4 to match the stored flag. A click with that context must leave the stored flag as it was and show no toast. With a ContextThemeWrapper around an Activity, a click must add FLAG_KEEP_SCREEN_ON to that Activity's window and set alpha 1.0, and a second click must clear the flag and set alpha 0.4. Finally, a plain Activity context must keep behaving exactly as it does today, in both bindButtons and the click handler.

@@ -2,14 +2,17 @@
  * Binds three auxiliary player buttons. One opens a menu item through MenuControls, one toggles
  * the window's keep screen on flag, and one starts or stops screen recording through
  * ScreenRecorderState. The keep awake state lives in a static field shared by all instances, so a
- * later bindButtons call reapplies it to the new button and window. The hosting context must be an
- * Activity, because the keep awake paths cast it to reach the window.
+ * later bindButtons call reapplies it to the new button and window. The hosting context should be an
+ * Activity or a wrapper around one, so the keep awake paths can reach the window. With neither,
+ * keep awake clicks change nothing and bindButtons only updates the button.
  */
 package app.player.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 public final class PlayerButtonsControl {
     /**
      * Static, so the choice outlives any instance. setKeepDeviceAwake changes it without touching
-     * a window; the change takes effect at the next bindButtons call or click.
+     * a window; the change takes effect at the next bindButtons call or click that can reach an
+     * Activity window.
      */
     private static boolean keepDeviceAwake;
 
@@ -50,6 +54,46 @@
     }
 
     /**
+     * Walks the context and the base contexts it wraps until it finds an Activity. Returns null
+     * when the chain holds none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the keep screen on flag on the hosting window. Returns false and changes
+     * nothing when no Activity hosts this control or its window is not available.
+     */
+    private final boolean applyWindowFlag(boolean keepAwake) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (keepAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return true;
+    }
+
+    /**
      * Forwards the click to MenuControls with item 1 and false.
      */
     private static final void onArtistDetailsClick(PlayerButtonsControl control, ImageButton buttonPlayerArtist, View it) {
@@ -60,20 +104,23 @@
     private static final void onKeepDeviceAwakeClick(PlayerButtonsControl control, ImageButton buttonPlayerKeepDeviceAwake, View it) {
         control.animateClick(buttonPlayerKeepDeviceAwake);
 
+        // Changes the window first; without a reachable Activity window the click leaves the
+        // stored state and the button as they are and shows no toast.
+        boolean enable = !keepDeviceAwake;
+        if (!control.applyWindowFlag(enable)) {
+            return;
+        }
+
         // Both branches set the same icon; only the alpha, 1.0 when on and 0.4 when off, shows the
         // state.
-        if (!keepDeviceAwake) {
+        if (enable) {
             // Enable keep awake mode
             keepDeviceAwake = true;
             buttonPlayerKeepDeviceAwake.setImageResource(R.drawable.outline_settings_brightness_white_36dp);
             buttonPlayerKeepDeviceAwake.setAlpha(1.0f);
-            // Throws ClassCastException if the context given to the constructor is not an
-            // Activity.
-            Activity activity = (Activity)control.context;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Commons.Companion.showToast(
                     control.context,
-                    activity.getString(R.string.deviceUp),
+                    control.context.getString(R.string.deviceUp),
                     Toast.LENGTH_SHORT,
                     0
             );
@@ -84,11 +131,9 @@
         keepDeviceAwake = false;
         buttonPlayerKeepDeviceAwake.setImageResource(R.drawable.outline_settings_brightness_white_36dp);
         buttonPlayerKeepDeviceAwake.setAlpha(0.4f);
-        Activity activity = (Activity)control.context;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Commons.Companion.showToast(
                 control.context,
-                activity.getString(R.string.deviceUpOff),
+                control.context.getString(R.string.deviceUpOff),
                 Toast.LENGTH_SHORT,
                 0
         );
@@ -113,19 +158,11 @@
         ScreenRecorderState.RecorderController.toggleRecording(recordScreenButton);
         recordScreenButton.setOnClickListener(view -> onRecordScreenClick(this, recordScreenButton, view));
 
-        // Reapplies the stored state to this button and window without a toast.
-        if (keepDeviceAwake) {
-            keepDeviceAwakeButton.setImageResource(R.drawable.outline_settings_brightness_white_36dp);
-            keepDeviceAwakeButton.setAlpha(1.0f);
-            Activity activity = (Activity)this.context;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            return;
-        }
-
+        // Reapplies the stored state to this button and, when an Activity window can be reached,
+        // to that window, without a toast.
         keepDeviceAwakeButton.setImageResource(R.drawable.outline_settings_brightness_white_36dp);
-        keepDeviceAwakeButton.setAlpha(0.4f);
-        Activity activity = (Activity)this.context;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepDeviceAwakeButton.setAlpha(keepDeviceAwake ? 1.0f : 0.4f);
+        applyWindowFlag(keepDeviceAwake);
     }
 
     /**
